The event names and attribute keys for error and stalling reports are just loose string constants. Code that receives an event name or key as a string cannot check whether it is one we actually report, and cannot tell an error event from a blocking, login or stalling event without keeping its own hand-copied list. Such a list is easy to get out of step. The classic slip is writing "data_model_version" where the key is "datamodel_version". Please make the full set of names and keys queryable, and make it possible to tell which event names denote errors.

Today both holders, EventNames and EventKeys, declare nothing but public static final String fields, a private constructor and an INSTANCE. Nothing in them lists their own values. A caller with a string in hand, for example one taken from configuration or passed through a generic reporting path, has only one way to learn whether it is a real event name: compare it against every constant by hand. The same goes for asking whether an event reports a failure. That knowledge is implied by the names (MVPD_ERROR, VIDEO_ERROR, GAME_ERROR, PAGE_ERROR, ERROR), but nothing states it. Every place that needs it probably rebuilds the list, and a new constant added here would not reach those copies.

I want the knowledge to live next to the constants. Each holder gets an unmodifiable Set of its values, built from the constants themselves rather than from fresh literals, so the set cannot drift in spelling. EventNames also gets an ERRORS set and two static predicates, isKnown and isError. EventKeys gets its own isKnown. I use a LinkedHashSet wrapped in Collections.unmodifiableSet. That keeps declaration order for anyone who iterates, for example to build a dropdown or a test table, and stops callers from changing a shared static. The file already exposes everything as static members and keeps INSTANCE only as a formality, so static sets and methods fit the existing style better than instance methods would. This needs imports for Arrays, Collections, LinkedHashSet and Set, the only new dependencies, all from java.util.

I considered an enum, since that is the obvious way to make a closed set of names enumerable. It would change the type of every constant from String to something else and break every caller that passes these fields where a String is expected, so it is out. A reflective scan of the declared fields would avoid listing the constants twice, but it is opaque and would also pick up the new Set fields. An explicit list is plainer, and a test can guard its completeness.

The duplicate value needs a decision. REWARDS_GAME_ERROR and ERROR both hold "error", so EventNames.ALL has nine entries, not ten. The existing comment on REWARDS_GAME_ERROR already points out the shared value, and I extend it to say the two share one entry in the set. For ERRORS I list ERROR only. Adding REWARDS_GAME_ERROR would be harmless, but the set would then read as if it held two distinct error kinds. isError("error") is true either way.

Some examples. Under the present lines, a caller holding "video_error" or "stalling" has no ready answer. With the new lines, EventNames.isKnown("video_error") and isError("video_error") are both true. isKnown("stalling") is false, and isError("stalling_started") is false while isKnown("stalling_started") is true. For keys, EventKeys.isKnown("datamodel_version") is true and isKnown("data_model_version") is false, which is exactly the mismatch the comment on DATA_MODEL_VERSION warns about. A null argument returns false, because LinkedHashSet.contains accepts null, so the predicates need no separate guard. EventKeys.ALL holds fourteen distinct keys.

Initialisation order is safe. The String constants are compile-time constants, so the set initialisers see their values no matter where they are declared. INSTANCE is created before the sets, but the private constructors touch no fields. No existing constant changes name, type or value, so every current reference still compiles and gets the same string.

A test should pin down four things. ALL in each holder contains every public String constant of that holder, checked by reflection so that a new constant forgotten in the list fails. EventNames.ALL has size nine because of the shared "error". ERRORS is a subset of ALL and contains none of the blocked, login or stalling names. Both sets throw UnsupportedOperationException on add.

@@ -4,6 +4,11 @@
  * INSTANCE, so the values are read as static fields and no other instance can be made.
  */
 package com.evtetec.datg.groot.newrelic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class NewRelicConstants {
 
@@ -18,7 +23,7 @@
 
         /**
          * Holds the same string as ERROR, so a report under either constant carries the identical
-         * value "error".
+         * value "error". The two share a single entry in ALL, and ERRORS lists only ERROR.
          */
         public static final String REWARDS_GAME_ERROR = "error";
         public static final String BLOCKED = "blocked";
@@ -30,6 +35,29 @@
         public static final String PAGE_ERROR = "page_error";
         public static final String STALLING_ENDED = "stalling_ended";
         public static final String STALLING_STARTED = "stalling_started";
+
+        /**
+         * Every distinct event name, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                REWARDS_GAME_ERROR, BLOCKED, LOGIN_ATTEMPT, MVPD_ERROR, ERROR, VIDEO_ERROR,
+                GAME_ERROR, PAGE_ERROR, STALLING_ENDED, STALLING_STARTED)));
+
+        /**
+         * The event names that report a failure, as opposed to blocking, login or stalling events.
+         */
+        public static final Set<String> ERRORS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                ERROR, MVPD_ERROR, VIDEO_ERROR, GAME_ERROR, PAGE_ERROR)));
+
+        /** Returns true if the name is one of the event names above; null gives false. */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
+
+        /** Returns true if the name is one of the error event names; null gives false. */
+        public static boolean isError(String name) {
+            return ERRORS.contains(name);
+        }
 
     }
 
@@ -60,5 +88,17 @@
         public static final String AUTH_CODE = "auth_code";
         public static final String PROFILE_ID = "profile_id";
         public static final String MVPD = "mvpd";
+
+        /**
+         * Every attribute key, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                EVENT_NAME, VIDEO_ID, SHOW_ID, VIDEO_POSITION, AD_PROGRESS_POSITION, LIVE, MESSAGE,
+                ACCESS_LEVEL, GAME_ID, DATA_MODEL_VERSION, ERROR_CODE, AUTH_CODE, PROFILE_ID, MVPD)));
+
+        /** Returns true if the key is one of the attribute keys above; null gives false. */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
     }
 }
